Simplify the recursive traversal in TraversingGosuUpgradeAnalyzer so its decisions are easier to follow.

Today `traverse` does several things inline. It decides whether to wrap the builder for problematic template string literals, and it repeats the same recursive loop in both branches of the transformation check. The two loops differ only in where the children come from. That makes it easy to change one branch, for example which builder is passed down, and forget the other.

Behaviour must stay exactly as it is. The same elements get transformed, in the same pre-order, with the same suppression message and span. Subclasses that override `getChildrenToTraverse` must keep working unchanged.

Right now `traverse` returns early on null, then may replace the incoming `builder` with a suppressing builder when `GosuTemplateUpgradeUtil.isProblematicTemplateStringLiteral` says so. After that it branches on `isTransformationConditionMet`. Each branch ends in its own for-loop that calls `traverse(child, builder, usesUpgrader)`. The transformed branch iterates `getChildrenToTraverse(parsedElement)` and the other iterates `getAllChildren(parsedElement)`. The recursive calls are character-for-character the same, so the only real difference between the branches is whether `transform` runs and which child source is used.

The duplication matters because this method is the heart of every analyzer that extends the class. Analyzers such as the display-key one override `getChildrenToTraverse`, and the recursion has to pass the suppressing builder down to every descendant. If someone later changes what is passed to the recursive call, they have to remember to do it twice. The reassignment of the `builder` parameter also hides that the builder used from that point on may not be the one the caller gave.

I want two things. The first is a small private helper that takes the element and the incoming builder. It returns either that builder or a suppressing wrapper built with `GosuSpans.span(parsedElement)` and the existing message text. The second is a single loop at the end of `traverse` over a `children` variable that the branch assigns. The branch then only decides whether to call `transform` and where the children come from.

I am deliberately not changing the visibility of `getAllChildren` or folding it into `getChildrenToTraverse`. Widening a private method could clash with a same-named method some subclass probably already declares. Merging the two would change which children untransformed elements visit in subclasses that override `getChildrenToTraverse`. The existing comment says untransformed elements always visit all their children, and that has to stay true. I also name the helper `suppressingBuilderFor` and keep the `traverse` signature as is, since subclasses and `upgrade` call it.

Ordering stays the same. `transform` still runs before `getChildrenToTraverse` is consulted, so overrides that look at state left by `transform` see the same thing. The suppression check still runs before `isTransformationConditionMet`, and both `isTransformationConditionMet` and `transform` receive the possibly wrapped builder, exactly as they do now. In `getAllChildren` I read `getLocation()` once into a local `IParseTree` instead of calling it twice. The method still returns a fresh `ArrayList`, empty when there is no location.

Consider an untransformed element whose location has three child parse trees. Today the else branch builds a three-element list and recurses three times with the current builder. Under the new shape `children` is that same three-element list, and the single loop recurses three times with the same builder. Now consider a problematic template literal that also meets the condition, in an analyzer whose `getChildrenToTraverse` returns an empty list. Today the builder is wrapped, `transform` gets the wrapper and no recursion happens. Under the new lines the helper returns the wrapper, `transform` gets it, `children` is empty and the loop does nothing.

One edge case is an element with a null location. `getAllChildren` returns an empty list in both versions, so recursion stops there. A null child from `getParsedElement()` is still caught by the null guard at the top of the recursive call. The suppression wrapping is still cumulative down the tree, because each level passes its effective builder to the children. A nested problematic literal therefore wraps an already-wrapped builder, as it does today.

A test should pin down three things. First, pre-order: a parent is transformed before its children are examined. Second, a transformed element recurses only into what `getChildrenToTraverse` returns, while an untransformed one recurses into every location child. Third, descendants of a problematic template literal receive a suppressing builder rather than the original. A recording subclass that logs each element and builder identity it sees in `isTransformationConditionMet` and `transform` would cover all three cases.

@@ -36,21 +36,19 @@
     if (parsedElement == null) {
       return;
     }
-    // The suppressing builder is passed down the recursion, so it covers this element and all its
-    // descendants.
-    if (GosuTemplateUpgradeUtil.isProblematicTemplateStringLiteral(parsedElement, builder)) {
-      builder = Transformations.suppressingBuilder(builder, new Suppression(GosuSpans.span(parsedElement), "Some required upgrades cannot be performed within this template string literal."));
+    // The effective builder is passed down the recursion, so a suppression covers this element and
+    // all its descendants.
+    final TransformationBuilder effectiveBuilder = suppressingBuilderFor(parsedElement, builder);
+    final Iterable<? extends IParsedElement> children;
+    if (isTransformationConditionMet(parsedElement, effectiveBuilder)) {
+      transform(parsedElement, effectiveBuilder, usesUpgrader);
+      // Only traverse the children selected by getChildrenToTraverse for transformed elements
+      children = getChildrenToTraverse(parsedElement);
+    } else {
+      children = getAllChildren(parsedElement);
     }
-    if (isTransformationConditionMet(parsedElement, builder)) {
-      transform(parsedElement, builder, usesUpgrader);
-      // Only traverse the children selected by getChildrenToTraverse for transformed elements
-      for (IParsedElement child : getChildrenToTraverse(parsedElement)) {
-        traverse(child, builder, usesUpgrader);
-      }
-    } else {
-      for (IParsedElement child : getAllChildren(parsedElement)) {
-        traverse(child, builder, usesUpgrader);
-      }
+    for (IParsedElement child : children) {
+      traverse(child, effectiveBuilder, usesUpgrader);
     }
   }
 
@@ -60,8 +58,9 @@
    */
   private List<IParsedElement> getAllChildren(IParsedElement parsedElement) {
     List<IParsedElement> children = new ArrayList<IParsedElement>();
-    if (parsedElement.getLocation() != null) {
-      for (IParseTree child : parsedElement.getLocation().getChildren()) {
+    IParseTree location = parsedElement.getLocation();
+    if (location != null) {
+      for (IParseTree child : location.getChildren()) {
         children.add(child.getParsedElement());
       }
     }
@@ -98,6 +97,15 @@
    */
   protected abstract void transform(IParsedElement parsedElement, TransformationBuilder builder, UsesUpgrader usesUpgrader);
 
-
+  /**
+   * Returns the builder to use for the element and its descendants: a suppressing builder when the
+   * element is a problematic template string literal, otherwise the given builder unchanged.
+   */
+  private TransformationBuilder suppressingBuilderFor(final IParsedElement parsedElement, final TransformationBuilder builder) {
+    if (!GosuTemplateUpgradeUtil.isProblematicTemplateStringLiteral(parsedElement, builder)) {
+      return builder;
+    }
+    return Transformations.suppressingBuilder(builder, new Suppression(GosuSpans.span(parsedElement), "Some required upgrades cannot be performed within this template string literal."));
+  }
 
 }
